When a web type is locked, the wheel always shows "Lv N" as the reason, even when the player already has that mastery level and is only missing gauntlets. A player at or above the required level sees a level requirement they already meet and gets no hint that gauntlets are what they need. The locked status should name the requirement that is actually missing: the level while mastery is too low, and gauntlets once the level is met. Unlocked types keep no status, and types lacking level keep today's text.

Right now the loop first computes `available` from `isUnlockedClient`, which is true only when the type is either not gauntlet-gated or the player has gauntlets, and the mastery level reaches `type.unlockLevel()`. The status is then derived only from `available`. Any locked type gets `Component.literal("Lv " + type.unlockLevel())`, whatever the reason it is locked. The two checks are combined into one boolean before the status is chosen, so the reason is lost.

Take a gauntlet-gated type with an unlock level of 2 and a player at level 3 without gauntlets. `isUnlockedClient` returns false because the gauntlet half fails, so the option is locked and shows "Lv 2". That is wrong as advice, because the player is already past level 2. The same player at level 1 without gauntlets also sees "Lv 2", which is the right thing to show first, because gauntlets alone would not unlock the type.

I don't want two booleans in the loop with a chain of conditionals there. I'll replace `isUnlockedClient` with one private helper that returns the status component for a locked type, or null for an unlocked one. Then `available` is simply `status == null`. Locking and status come from the same checks and cannot drift apart. `isUnlockedClient` has no other use in the class and it is private, so it can go, and nothing outside the class is affected. The `locked` argument to `RadialOption` is still `!available`, so which options are locked stays exactly as today. Only the status text changes, and only in one case.

The helper checks the level first. If `level < type.unlockLevel()`, it returns the same "Lv N" literal as today. That keeps today's text for every type that lacks mastery, including gated types without gauntlets. Otherwise, if the type is `gauntletGated()` and the player has no gauntlets, it returns a literal "Gauntlets". Otherwise it returns null. The ordering matters: level is the requirement gauntlets cannot make up for, so it is the more useful thing to show when both are missing.

For the new text I'm using `Component.literal`, the same way the existing "Lv " status is built. A translatable key would render as the raw key unless a language entry exists for it, and the level status isn't localized either. It could move to translations later for both statuses together. The enabled flag, price, selected marker, option id and callback stay untouched. Stamina affordability is a separate concern from locking and already ignores lock state.

Comments need to match. The loop comment says locked types show the level they need, and that is no longer always true. I'll reword it to say they show what they are missing. The class header says options are locked by the gauntlet and mastery checks. I'll add that the status names the missing requirement, so readers know the two checks produce different texts.

A test should pin down the four combinations for a gated type with unlock level 2. Level 1 without gauntlets gives "Lv 2". Level 1 with gauntlets gives "Lv 2". Level 3 without gauntlets gives "Gauntlets". Level 3 with gauntlets gives null and an unlocked option. A non-gated type at level 1 should still give "Lv 2", and at its exact unlock level it should give null, because the check is `level < unlockLevel`, matching today's `level >= unlockLevel` for unlocked. The boundary lands in the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the radial screen for picking which web type is loaded. Every web type becomes one
- * option, locked by the gauntlet and mastery checks and enabled only if stamina covers its
+ * option, locked by the gauntlet and mastery checks with a status naming the missing
+ * requirement, and enabled only if stamina covers its
  * per-shot cost or stamina is infinite. Picking an option sends that type's key to the server.
  */
 package com.mimevel.awakened.client;
@@ -33,9 +34,9 @@
         String loaded = SpiderClientState.loadedType();
         List<RadialWheelScreen.RadialOption> options = new ArrayList<>();
         for (WebType type : WebType.values()) {
-            boolean available = isUnlockedClient(type, gauntlets, level);
-            // Locked types show the level they need as their status; unlocked types pass null.
-            Component status = available ? null : Component.literal("Lv " + type.unlockLevel());
+            // Locked types show what they are missing as their status; unlocked types pass null.
+            Component status = lockStatus(type, gauntlets, level);
+            boolean available = status == null;
             float cost = WebShotAbility.perShotCost(type);
             boolean enabled = infinite || stamina >= cost;
             Component price = Component.literal(formatCost(cost));
@@ -49,9 +50,18 @@
                 AwakenedKeybinds.SECONDARY_ABILITY);
     }
 
-    private static boolean isUnlockedClient(WebType type, boolean gauntlets, int level) {
-        // Gauntlet-gated types also need gauntlets; every type needs its unlock level.
-        return (!type.gauntletGated() || gauntlets) && level >= type.unlockLevel();
+    private static Component lockStatus(WebType type, boolean gauntlets, int level) {
+        // Every type needs its unlock level. Missing mastery is reported first, since gauntlets
+        // alone would not unlock the type.
+        if (level < type.unlockLevel()) {
+            return Component.literal("Lv " + type.unlockLevel());
+        }
+        // The level is met, so the only thing left that can lock a gauntlet-gated type is
+        // missing gauntlets.
+        if (type.gauntletGated() && !gauntlets) {
+            return Component.literal("Gauntlets");
+        }
+        return null;
     }
 
     static String formatCost(float cost) {
